When the place-order dialog is reopened after home delivery was chosen, the fresh radio buttons do not reflect that choice, yet the shipping amount still does. The dialog should open showing the choice that will be sent, falling back to self pickup, with the usual message, when points no longer cover delivery.

The delivery choice lives in two fields, shippingCharge and selfPickup, and the comment on the first says outright that it keeps its last value when the dialog is opened again. The dialog looks up both radio buttons from its view and then writes the amounts from the fields, but nothing in between passes selfPickup on to the buttons. They start in whatever state the layout gives them, which is probably self pickup. The shopper can then see self pickup selected next to a charge of 500, while the flag that goes with the order still says delivery. Tapping a button that already looks checked would probably not fire its listener either, so the mismatch is awkward to clear.

I could reset both fields to self pickup on every opening, but that throws away a choice the field is documented to keep, and someone who closes the dialog to look at the cart would have to choose again. Setting the two buttons from selfPickup keeps that behaviour and makes it visible. I do it right after the lookups and before the amounts are written, so the shipping text and the buttons come from the same state.

A remembered delivery can also stop being affordable, because the cart may change between two openings. With totalPrice 1200, shippingCharge 500 and redeemablePoints 2000, the present lines show 500 for shipping and leave the buttons alone; the new ones compare 2000 with 1700, keep delivery and check its button. If totalPrice has since become 1600, the present lines still show 500, whereas the new ones find 2000 below 2100, show the home delivery toast, set the charge to 0 and selfPickup to true, and open on self pickup. Exactly equal points still allow delivery, as the comparison is strict. I only test this when selfPickup is false, so a shopper who never chose delivery gets no message about it.

Both field comments need mending, since the radio buttons are no longer the only thing that sets the charge and the flag can return to true on opening. A test should choose delivery, close and reopen the dialog, and check that the home delivery button is checked with 500 shown. A second should raise the total in between and expect self pickup, a charge of 0 and a true flag. A first opening should still start on self pickup with no toast.

@@ -88,12 +88,15 @@
     Long redeemablePoints=0L;
     Long totalPrice=0L;
     /**
-     * 0 for self pickup and 500 for home delivery. Only the radio buttons in the place-order
-     * dialog set it, and it keeps its last value when the dialog is opened again.
+     * 0 for self pickup and 500 for home delivery. The radio buttons in the place-order dialog
+     * set it, and it keeps its last value when the dialog is opened again, unless the points no
+     * longer cover home delivery; then it goes back to 0.
      */
     Long shippingCharge=0L;
     /**
-     * Sent with the order. It stays true until home delivery is chosen and accepted.
+     * Sent with the order. It stays true until home delivery is chosen and accepted, and always
+     * changes together with shippingCharge. The place-order dialog opens with the matching radio
+     * button checked.
      */
     boolean selfPickup=true;
 
@@ -306,6 +309,16 @@
         MaterialRippleLayout lytAddCart = view.findViewById(R.id.lyt_add_cart);
         AppCompatRadioButton rbSelfPickup = view.findViewById(R.id.rbSelfPickup);
         AppCompatRadioButton rbHomeDelivery = view.findViewById(R.id.rbHomeDelivery);
+
+        // The cart may have changed since home delivery was chosen, so the remembered choice is
+        // kept only while the points still cover it.
+        if(!selfPickup && redeemablePoints<(totalPrice+shippingCharge)){
+            Toast.makeText(getApplicationContext(), "Redeemable Gold point not Sufficient for Home Delivery!!", Toast.LENGTH_LONG).show();
+            shippingCharge=0L;
+            selfPickup=true;
+        }
+        rbSelfPickup.setChecked(selfPickup);
+        rbHomeDelivery.setChecked(!selfPickup);
 
         txtTotalOrder.setText(totalPrice+"");
         txtPriceShipping.setText(shippingCharge+"");
